The backup settings panel accepts any destination directory as long as the field is not empty. If the folder was deleted, its device is unplugged or full, or it cannot be written to, the panel looks normal and saves without a word, so the user believes backups are configured when they will probably fail.

The panel should show whether the chosen directory can take a backup right now and how much space is free, and let the user check again without reopening it. Saving an enabled backup with an unusable directory should ask for confirmation first, and declining should save nothing.

The panel holds a path that is only ever treated as text. When it is built, the stored directory goes straight into backupDirField through setText, and nothing asks the file system whether that path still leads anywhere. The browse callback does the same with the absolute path of the chosen file. The user sees a path and reasonably reads it as a working destination, although the panel has no grounds for suggesting that.

Saving has the same blind spot. The only condition on the directory is that enableBackupBox is selected and the text has length zero, in which case a RuntimeException asks for a folder. Any non-empty string passes. For a backup that matters more than for most settings, because the mistake stays hidden until someone needs the backup, and by then it is too late to correct it.

Take a stored path of E:\Respaldos on a removable disk that is currently unplugged, with the backup enabled. Today the text has twelve characters, so the length check passes, the method goes on to read the time, and the settings are saved as if all were well. With the new check, isDirectory returns false, the status reads "El directorio no existe o el dispositivo no está conectado" in red, and saving asks whether to go on. Answering no returns before anything is written.

Now take the same path with the disk connected, writable and with 32212254720 usable bytes. The present panel looks exactly as it does in the unplugged case, which is the heart of the problem. Under the new behaviour no problem is found, that figure divided by 1024 cubed is 30, and the label shows 30.00 GB free in green, with the decimal mark following the default locale. Saving then asks nothing extra.

I want one place that decides whether a directory is usable, because both the label and the save path need the answer and they must not disagree. So findDestinationProblem takes a path and returns the text of the first obstacle, or null if there is none. The order goes from the most basic to the most specific: no path, no such directory, no write permission, no free space. Later checks mean little if an earlier one fails, so a single message is enough.

The tempting alternative is to extend the existing exception so that an unusable directory is refused outright, just like an empty one. I decide against that. An external disk can be absent for a perfectly good reason while someone adjusts the backup time, and refusing would stop them from saving a configuration that becomes valid once the disk is plugged in. An empty path can never become valid by itself, so the hard refusal remains right there. For the other cases a question with the reason in it informs the user and leaves the choice with them.

A second reason to ask rather than refuse is that the checks themselves are not perfect. File.canWrite can be optimistic for directories on some platforms, and getUsableSpace returns zero both for a full volume and when the size cannot be determined. I therefore word that case as the device not reporting free space, which is true either way. A false alarm costs one click instead of blocking a working setup.

Order inside saveBackupSettings deserves care. The empty directory check stays first with its exception, so with an enabled backup and no path the user gets the same refusal as before and never sees the new question. The time is read next, and only then comes the question, so any complaint the time field may raise still arrives before it. The question sits ahead of the block whose comment introduces the stored keys, so declining leaves nothing half saved.

The question is limited to an enabled backup. If enableBackupBox is not selected, the directory is not in use, and interrupting the user about it would be noise. The label still describes the state in that case, but in gray rather than red. That makes the colour depend on the checkbox, so an ItemListener on enableBackupBox refreshes the label when it is toggled. I attach it after the stored values are loaded and follow it with one explicit refresh, so the first display is correct without relying on an event.

A status computed once goes stale, since a device can be connected or removed while the panel is open. A timer that polls the disk would keep it fresh, but it would need to be stopped when the panel goes away, which is a lot of machinery for a settings screen. A "Verificar" button is simpler and gives the user an obvious step after plugging something in. Choosing a directory refreshes as well, and saving refreshes before it decides, so the label and the question agree.

These checks run on the event thread. For a local or removable disk they should return at once, but a path on an unreachable network share could make the panel pause for a moment. Moving the work to a background thread would mean the save path has to wait for a result or act on an old one. I prefer the straightforward call here, as the checks happen only when the panel is built or the user does something, never in a loop.

The layout needs little. The row after the directory field takes the label and the new button, so the browse button now ends its row with a plain wrap and the ten pixel gap moves below the new row. The label goes in the same fixed 400 px column as the directory field, and the messages are kept short for that reason. I use plain JLabel and JButton so that the text and foreground can be changed freely and no new action class is needed.

The free space figure uses two decimals on purpose. With one decimal a nearly full device with 40 MB left would read as 0.0 GB, which looks like a fault in the display, whereas two decimals give 0.04. I set no minimum size, because this panel has no idea how large a backup is, and an invented threshold would either warn needlessly or reassure wrongly. Showing the number lets the user judge.

A test should pin down that a missing directory with the backup enabled and a negative answer writes no setting, and that a positive answer saves as before. It should also cover that a disabled backup with the same missing directory asks nothing, that an empty directory with the backup enabled still throws, and that a writable temporary directory leads to no question. One thing still to check is that SaveBackupAction does nothing after the callback that assumes the save went through; probably it only delegates. The opening comment of the file also has to mention the status and the confirmation, since its summary of saving would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * a time field, loads them from four settings keys and lays them out under warning labels. The
  * browse and save buttons reach back into this panel through BrowseBackupDirectoryAction and
  * SaveBackupAction. browseBackupDirectory() fills the read-only directory field.
- * saveBackupSettings() validates the fields, writes the same four keys back, reschedules the
+ * refreshDestinationStatus() shows under that field whether the directory can take a backup now.
+ * saveBackupSettings() validates the fields, asks for confirmation if an enabled backup has an
+ * unusable directory, writes the same four keys back, reschedules the
  * backup job and confirms to the user. buildPanel() must run before either callback, because it
  * creates the fields those methods read.
  */
@@ -18,10 +20,16 @@
 import com.jgoodies.forms.factories.DefaultComponentFactory;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -40,6 +48,12 @@
 	JCheckBox enableBackupBox;
 	JTextField backupDirField;
 	ScheduleTimeField scheduleField;
+
+	/**
+	 * Tells the user whether the directory in backupDirField could take a backup when it was last
+	 * checked. It is display only and is never stored.
+	 */
+	JLabel destinationStatusLabel;
 
 	@Override
 	public String getTitle() {
@@ -57,6 +71,7 @@
 		enableBackupBox = GuiUtils.createCheckBox("Habilitar Respaldo Automático. ");
 		backupDirField = GuiUtils.createTextField();
 		scheduleField = new ScheduleTimeField();
+		destinationStatusLabel = new JLabel();
 
 		// == FIRST LOAD
 		boolean disableBackup = getSettings().getBoolean("__1103__");
@@ -69,6 +84,22 @@
 		backupDirField.setToolTipText("Directorio donde se guardara el respaldo");
 		backupDirField.setText(backupDir);
 		scheduleField.setTimeText(schedule);
+
+		// The color of the status depends on whether the backup is enabled, so it follows the box.
+		enableBackupBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshDestinationStatus();
+			}
+		});
+		JButton checkButton = new JButton("Verificar");
+		checkButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshDestinationStatus();
+			}
+		});
+		refreshDestinationStatus();
 
 		// The first column is fixed at 400 px with 3 px gaps, which sets the width of the
 		// read-only directory field placed in it.
@@ -93,7 +124,10 @@
 		// The directory field is read-only, so from this panel the path can only change through
 		// the browse button next to it.
 		p.add(GuiUtils.setReadOnly(backupDirField), "growx");
-		p.add(GuiUtils.createButton(new BrowseBackupDirectoryAction(this)), "wrap 10");
+		p.add(GuiUtils.createButton(new BrowseBackupDirectoryAction(this)), "wrap");
+		// The device may be connected while the panel is open, so the status can be checked again.
+		p.add(destinationStatusLabel, "growx");
+		p.add(checkButton, "wrap 10");
 		p.add(GuiUtils.createBoldLabel("Configure la Hora del Respaldo"), "wrap");
 		p.add(scheduleField, "span, wrap 10");
 		p.add(GuiUtils.reporteForm(GuiUtils.createButton(new SaveBackupAction(this))));
@@ -112,6 +146,59 @@
 		}
 
 		backupDirField.setText(file.getAbsolutePath());
+		refreshDestinationStatus();
+	}
+
+	/**
+	 * Checks the directory in the text field again and shows the result under it: the free space
+	 * when it is usable, or else the reason why it is not.
+	 */
+	final void refreshDestinationStatus() {
+		String path = backupDirField.getText();
+		String problem = findDestinationProblem(path);
+		if (problem != null) {
+			destinationStatusLabel.setText(problem);
+			// An unusable directory does no harm while the backup is disabled.
+			destinationStatusLabel.setForeground(enableBackupBox.isSelected() ? Color.RED : Color.GRAY);
+			return;
+		}
+
+		double freeGb = new File(path).getUsableSpace() / (1024.0 * 1024 * 1024);
+		destinationStatusLabel.setText(String.format("Directorio disponible, %.2f GB libres", freeGb));
+		destinationStatusLabel.setForeground(new Color(0, 128, 0));
+	}
+
+	/**
+	 * Returns the text for the user about the first thing that keeps the directory from taking a
+	 * backup right now, or null when nothing does.
+	 */
+	private static String findDestinationProblem(String path) {
+		if (path.length() == 0) {
+			return "No se ha seleccionado un directorio destino";
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return "El directorio no existe o el dispositivo no está conectado";
+		}
+		if (!dir.canWrite()) {
+			return "No se tiene permiso de escritura en el directorio";
+		}
+		// Zero means either a full device or one whose size cannot be determined.
+		if (dir.getUsableSpace() == 0) {
+			return "El dispositivo no reporta espacio libre";
+		}
+		return null;
+	}
+
+	private boolean confirmDestination() {
+		String problem = findDestinationProblem(backupDirField.getText());
+		if (problem == null) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(getParentWindow(),
+				problem + ".\n¿Desea guardar la configuración de todas formas?", "Advertencia",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	final void saveBackupSettings() {
@@ -122,6 +209,13 @@
 			throw new RuntimeException("Seleccione una carpeta para el almacenamiento del respaldo");
 		}
 		String schedule = scheduleField.getTimeText();
+
+		// The device may have been connected or removed since the last check. It can also be absent
+		// for a good reason, so the user decides whether to save anyway.
+		refreshDestinationStatus();
+		if (enableBackupBox.isSelected() && !confirmDestination()) {
+			return;
+		}
 
 		// These are the same four keys buildPanel() reads, so reopening the panel shows what was
 		// saved here.
